The date strip decides which days count as the weekend by comparing the weekday label from the runtime's locale data with the literal strings 周六 and 周日. Short Chinese weekday names are not the same on every runtime; some spell them 星期六. Where they differ, a Saturday or Sunday can become the default date. The labels and the yyyy-MM-dd key also follow the device's locale, which can put non-ASCII digits into a value sent onward. The weekend skip, the labels and the date key should behave the same on every runtime and locale.

Today initDateList walks thirty days starting tomorrow and builds a DateItem for each one. When curDate is still empty, it takes the first day, from the second item on, whose weekStr is neither "周六" nor "周日". weekStr itself comes from Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA). So the weekend test is really a string comparison against whatever the runtime's locale data calls the short weekday names in Chinese.

That dependency is the cause of the problem. The short Chinese names are not fixed. Depending on the runtime and its locale data, SHORT can come back as 周六 or as 星期六. The existing comment already hedges with "if the weekend names match". Where they do not match, both inequality checks are true for a Saturday. Take a Thursday: i = 1 (Friday) is skipped because i < 2, i = 2 is Saturday, and it passes the filter, so curDate becomes a Saturday instead of the following Monday. The same data also feeds the cell label, so the strip shows whichever spelling the runtime happens to provide. The test suite runs the fragment on the JVM, so the default date chosen there can differ from the one on a device.

The weekday is available as a number, and that number does not depend on any locale. Calendar.get(Calendar.DAY_OF_WEEK) yields Calendar.SUNDAY through Calendar.SATURDAY. I will store it on DateItem when the item is built and decide the weekend from it: Saturday or Sunday is weekend, every other day is not. The loop condition then asks the item whether it is a weekend day, with no strings involved. With the same Thursday example, i = 2 has day of week 7 (Saturday) and i = 3 has 1 (Sunday). Both are rejected, and i = 4, a Monday with value 2, becomes curDate, as the loop's comment describes.

For the label I want the same independence. The file already has getWeekStr on DateItem. It takes a 0-based day, 0 for Sunday and 1 for Monday, but it only knows those two and formats everything else as the 周 prefix plus the digit. getWeekStr(3) returns 周3, so it could not have been used for labels as it stands. I will complete its table so that 0 to 6 give 周日, 周一, 周二, 周三, 周四, 周五 and 周六. Then I build weekStr from it with dayOfWeek minus Calendar.SUNDAY, which maps Calendar's 1 to 7 onto the 0 to 6 that getWeekStr already expects. The method keeps its contract for 0 and 1. Values outside 0 to 6 still fall through to the old 周-plus-number form, so no caller gets something it could not get before. On a device whose locale data already said 周六, the visible label does not change.

I considered keeping the display-name approach and widening the comparison to accept both 周六 and 星期六. That would still tie correctness to the spellings some runtime happens to ship, and it would leave the label inconsistent between platforms. Reading the numeric weekday fixes both with less code. Comparing against Locale-specific names of some other locale has the same weakness.

The date key has a similar, quieter weakness. fullStr is produced by a SimpleDateFormat built with the default locale, and dayStr by String.format with no locale. In a locale whose digits are not ASCII, both can format the numbers in that locale's digits. dayStr would then show unexpected digits. Worse, fullStr is compared with curDate, handed to doctorListModel.getDoctorListByDate, and put into the "SelectedDate" extras for the details and booking screens. That value almost certainly has to be plain yyyy-MM-dd for whatever the model sends it to, though that still has to be checked against the model. Passing Locale.US to both formatters fixes the digits to ASCII and leaves the pattern untouched. For the usual locales the output is exactly what it is today, for example 2 and 7 for March 7 still give 03-07 and a fullStr like 2025-03-07.

This locale fix belongs to the same purpose as the weekend fix. Every string the date strip produces, whether shown, compared or sent on, should come out the same regardless of the device's locale or the runtime's locale data. Nothing else in the fragment formats dates, so the fix stays inside DateItem and the single condition in initDateList.

Edge cases: the i >= 2 rule is untouched, so tomorrow is still never the default, even on a weekday. curDate is still filled only while empty, so a date chosen before the view was recreated survives as before. Within thirty days there is always a weekday after tomorrow, so curDate is always set on first build. Selection in setDate still compares fullStr with curDate. Because fullStr now never carries locale digits, a curDate set earlier in the same locale still matches. A curDate kept across a locale change would have been formatted before the change, which the fragment field allows. With ASCII digits before and after, it now matches instead of silently falling out of the strip.

The new field on DateItem is named dayOfWeek. getWeekStr's parameter has the same name and shadows it inside that method. That is harmless because the method only uses its argument, and I keep the parameter name so the signature reads as before. Calling getWeekStr from the DateItem constructor is safe. It is an instance method of an inner class that nothing overrides, and it touches no other state.

Comments need mending in a few places. The loop comment mentions "the weekend names match", which will no longer be a condition, so I rewrite it to say the test reads the calendar's day of week. The comment on weekStr, which says initDateList compares it against the weekend strings, becomes false and is replaced. The getWeekStr description of 3 giving 周3 is replaced with the full mapping. The fullStr comment about the default locale is corrected.

Callers are unaffected. DoctorListActivity only creates the fragment through newInstance. The existing test calls getDoctorList and reads the doctor adapter's count, and neither path touches the weekday logic.

A test should pin down the default selection, ideally with a fixed clock or by checking the property directly. After onCreateView the chosen curDate must never fall on a Saturday or Sunday, and it must be at least two days ahead. It should also check that getWeekStr returns 周日 through 周六 for 0 to 6. Finally, with the default locale switched to one using non-ASCII digits, fullStr and dayStr should still consist of ASCII digits and hyphens.

@@ -227,14 +227,15 @@
         calendar.setTime(now);
 
         // Each pass moves the calendar one day forward before creating the item, so i = 1 is
-        // tomorrow. If today is Thursday and the weekend names match, i = 1 (Friday) is skipped
-        // because i < 2, i = 2 and 3 (Saturday, Sunday) are skipped as weekend days, and i = 4
-        // (Monday) becomes curDate.
+        // tomorrow. If today is Thursday, i = 1 (Friday) is skipped because i < 2, i = 2 and 3
+        // (Saturday, Sunday) are skipped as weekend days, and i = 4 (Monday) becomes curDate.
+        // The weekend test reads the calendar's day of week, so it does not depend on how the
+        // runtime's locale data spells weekday names.
         for(int i = 1; i <= 30; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             DateItem dateItem = new DateItem(calendar.getTime());
             dateList.add(dateItem);
-            if (i >= 2 && !dateItem.weekStr.equals("周六") && !dateItem.weekStr.equals("周日")) {
+            if (i >= 2 && !dateItem.isWeekend()) {
                 // curDate is filled only while empty, so the first qualifying day wins. A date
                 // chosen before the view was recreated also survives, because the field belongs to
                 // the fragment, not to the view.
@@ -396,25 +397,42 @@
 
         protected String fullStr;
 
+        /**
+         * The day of the week as Calendar reports it, from Calendar.SUNDAY to Calendar.SATURDAY.
+         * It is independent of any locale.
+         */
+        protected int dayOfWeek;
+
         public DateItem(Date date) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            // weekStr is the short weekday name in the Chinese locale. initDateList compares it
-            // against the Saturday and Sunday strings.
-            weekStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // weekStr comes from a fixed table rather than the runtime's locale data, whose short
+            // Chinese weekday names are not spelled the same everywhere. Calendar.SUNDAY is 1, so
+            // subtracting it gives the 0-based index getWeekStr expects.
+            weekStr = getWeekStr(dayOfWeek - Calendar.SUNDAY);
             // Calendar.MONTH counts from 0, so March gives 2 + 1 and prints as 03; both parts are
-            // zero-padded to two digits.
-            dayStr = String.format("%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            // The formatter uses the default locale. fullStr is the key compared with curDate, and
-            // it is sent to the model and to the activities opened from a row.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // zero-padded to two digits. Locale.US keeps the digits ASCII whatever the device
+            // locale is.
+            dayStr = String.format(Locale.US, "%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // The formatter uses Locale.US so the digits stay ASCII. fullStr is the key compared
+            // with curDate, and it is sent to the model and to the activities opened from a row.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             fullStr = df.format(date);
         }
 
         /**
-         * Returns the Sunday name for 0, the Monday name for 1, and for any other value the 周
-         * prefix followed by the number, so 3 gives 周3.
+         * True for Saturday and Sunday, decided from the calendar's day of week.
+         */
+        protected boolean isWeekend() {
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
+
+        /**
+         * Returns the short weekday name for a 0-based day with Sunday as 0: 0 gives 周日, 1 gives
+         * 周一 and so on up to 6, which gives 周六. Any value outside 0 to 6 gives the 周 prefix
+         * followed by the number.
          */
         protected String getWeekStr(int dayOfWeek) {
             switch (dayOfWeek) {
@@ -422,6 +440,16 @@
                     return "周日";
                 case 1:
                     return "周一";
+                case 2:
+                    return "周二";
+                case 3:
+                    return "周三";
+                case 4:
+                    return "周四";
+                case 5:
+                    return "周五";
+                case 6:
+                    return "周六";
                 default:
                     return String.format(Locale.CHINESE, "周%d", dayOfWeek);
             }
